The Library test crams the A-Z index, "locate playing", the four set tabs and a set's song list into one test. A failure early on hides everything after it. Each feature is also only half checked. The index is only touched at its bottom, never at its top. "Locate playing" is only tried once, so it is never shown to follow a change of song. Only the folder set is opened, and returning from it to its tab is never checked. Split this into one test per feature and cover those missing cases.

Today the test `tabsIndexLocateAndSetSongs` walks through the Library in one go. It opens the activity on a music folder and scrolls the track list a little so that the index bar shows. It touches the bar near its bottom and asserts that the first visible position is past 5. It then taps "Papa", scrolls back to position 0 and asserts that Papa is off screen. It presses the location button and expects the `local_succeed` toast with Papa back in view. After that it selects tabs 1 to 4, expects "<unknown>", "Music", "Unknown" and "Music" on the page in turn, taps "Music" on the last tab and expects Alpha and Bravo. Every later check depends on every earlier one. If the index jump breaks, the tab checks never run, and the failure name says nothing about which feature broke.

The coverage is also one-sided in each part. An index touch that always jumps far down would pass, because only the bottom is tried. A locate button that always returns to the first song it ever located would pass, because only one song is ever played. Three of the four tabs are only checked for listing their set. Nothing opens the artist, album or genre set, and nothing checks that back leaves a set's song list.

I split the test into three, one per feature, and add the missing checks to each. The first test keeps the bottom touch and adds a top touch. The second keeps the Papa case and adds a second song. The third keeps the tab loop, opens every set from inside it and goes back each time.

In the index test I make the touches through the existing `pick` helper rather than building `MotionEvent`s inline again. `pick` already dispatches a down and an up at the same x of 10 and the given y. That is what the inline code did for `index.getHeight() - 2`, so the bottom touch behaves as before. To use it, the index has to be typed as `RecyclerIndexBar` rather than `View`. That is safe, because the second test already fetches the same id as a `RecyclerIndexBar`. I also add a small `firstShown` helper for the repeated `LinearLayoutManager` cast. Both the >5 check and the new ==0 check read the first visible position, and the cast inline twice would be noisy.

For the top touch, the bar must be showing. The existing comment says the index shows while the list scrolls. So I scroll back by -64, settle, and touch at y = 2, the same spot the second test uses to pick "A". The bottom jump left the first visible position above 5. A 64-pixel scroll back does not by itself bring the list to position 0, so the top touch is what has to. Today the only check is that the bottom touch gives a first visible position greater than 5. The new test also expects `assertEquals(0, firstShown(tracks))` after the top touch.

The locate test needs "Papa" on screen before it can tap it. In the old flow that came for free from the index jump, and I don't want to repeat that jump here. The second test picks "P" at the bottom of the bar, which shows that P is the last letter. So Papa sorts at or near the end of the list, and `scrollToPosition(last)` with `last` as the adapter count minus one should bring it on screen. From there the old checks follow unchanged. Scroll to 0, assert Papa is not shown, click `recyclerview_location`, and expect the toast and Papa in view.

Then the new case. I scroll to 0 again and tap "Alpha", then scroll to `last`. I assert that Alpha is not shown, then locate again. The expectation is the same `local_succeed` toast, with Alpha rather than Papa in view. With a button that remembered Papa, the list would stay at the end and the last assertion would fail. The assertFalse before the click keeps the check honest. Papa is not visible from the top of the list, so Papa sits more than a screen below position 0. The end screen therefore starts after position 0, and Alpha should not be on it.

The tab test keeps the `sets` array and the loop over tabs 1 to 4 as they stand. Inside the loop, after the existing check that the tab lists its set, it taps that set by name and expects Alpha and Bravo. It then calls `main.onBackPressed()` and expects the set's name again. All songs in the generated folder are untagged and sit directly in "Music". Each of the four sets — the unknown artist, the "Music" album, the "Unknown" genre and the "Music" folder — should therefore hold every song. I check only Alpha and Bravo and not Papa. Papa is off screen at the top of a full list, as the locate test itself asserts, so asking for it would test scrolling, not membership.

The old final `tap(page, "Music")` on the folder tab becomes the fourth pass of the loop. That check is kept, not dropped. The fourth pass taps "Music" on the folder tab and asserts Alpha and Bravo, just as before. The only difference is the added back press and the check after it.

One thing I am relying on is that back from a set's song list returns to the tab page inside the same activity. It should not finish `MainActivity`. That is probably how the set list is pushed, since the old test found its songs inside `main_fragment_container`. If back behaved otherwise, the check right after the back press would be exactly where it shows. The after-back check also guards the loop's own assumption that the next tab can be selected from the tab page.

The imports stay as they are. `SystemClock` and `MotionEvent` are still used by `pick`, and `LinearLayoutManager` moves into `firstShown`. `assertFalse`, `ShadowToast` and `Arrays` are still used in the new tests. The class comment already lists the index, "locate playing", the tabs and a set's own song list, so it remains true. The `@After` reset still runs after each of the three tests. With one activity per test, state such as the song now playing can no longer leak from one feature's checks into another's.

No existing assertion is loosened. The >5 bound, the Papa-off-screen precondition, the toast text, the four set names and the Alpha/Bravo list all stay. They are only spread over three tests, with the new checks added beside them.

@@ -48,19 +48,34 @@
     }
 
     @Test
-    public void tabsIndexLocateAndSetSongs() throws Exception {
+    public void indexTouchBringsALettersSongToTheTop() throws Exception {
         MainActivity main = open(musicFolder(tmp.newFolder("Music")), null);
-        View index = main.findViewById(R.id.recyclerview_index);
+        RecyclerIndexBar index = main.findViewById(R.id.recyclerview_index);
         RecyclerView tracks = ((View) index.getParent()).findViewById(R.id.recyclerview);
         // The index shows while the list scrolls; a touch at its bottom brings the last letter's
         // song to the top.
         tracks.smoothScrollBy(0, 64);
         settle(main);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, index.getHeight() - 2, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, index.getHeight() - 2, 0));
+        pick(index, index.getHeight() - 2);
         settle(main);
-        assertTrue(((LinearLayoutManager) tracks.getLayoutManager()).findFirstVisibleItemPosition() > 5);
+        assertTrue(firstShown(tracks) > 5);
+        // Shown again by a scroll back, a touch at its top brings the first song to the top.
+        tracks.smoothScrollBy(0, -64);
+        settle(main);
+        pick(index, 2);
+        settle(main);
+        assertEquals(0, firstShown(tracks));
+    }
+
+    @Test
+    public void locateBringsThePlayingSongIntoView() throws Exception {
+        MainActivity main = open(musicFolder(tmp.newFolder("Music")), null);
+        RecyclerView tracks = ((View) main.findViewById(R.id.recyclerview_index).getParent())
+                .findViewById(R.id.recyclerview);
+        int last = tracks.getAdapter().getItemCount() - 1;
+        // Papa sorts under the last letter, so the end of the list shows it.
+        tracks.scrollToPosition(last);
+        settle(main);
         tap(tracks, "Papa");
         tracks.scrollToPosition(0);
         settle(main);
@@ -69,7 +84,22 @@
         settle(main);
         assertEquals(main.getString(R.string.local_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(shownTexts(tracks).contains("Papa"));
+        // It follows the song now playing: after Alpha, from the end it goes back to the top.
+        tracks.scrollToPosition(0);
+        settle(main);
+        tap(tracks, "Alpha");
+        tracks.scrollToPosition(last);
+        settle(main);
+        assertFalse(shownTexts(tracks).contains("Alpha"));
+        main.findViewById(R.id.recyclerview_location).performClick();
+        settle(main);
+        assertEquals(main.getString(R.string.local_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTexts(tracks).contains("Alpha"));
+    }
 
+    @Test
+    public void eachTabListsItsSetAndOpensItsSongs() throws Exception {
+        MainActivity main = open(musicFolder(tmp.newFolder("Music")), null);
         // Artists, albums, genres and folders of the untagged songs in the folder "Music".
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] sets = {"<unknown>", "Music", "Unknown", "Music"};
@@ -78,10 +108,19 @@
             tabs.getTabAt(tab).select();
             settle(main);
             assertTrue(shownTexts(page).contains(sets[tab - 1]));
+            // Every song is untagged, so each set holds all of them, and back leads to the tab.
+            tap(page, sets[tab - 1]);
+            settle(main);
+            assertTrue(shownTexts(page).containsAll(Arrays.asList("Alpha", "Bravo")));
+            main.onBackPressed();
+            settle(main);
+            assertTrue(shownTexts(page).contains(sets[tab - 1]));
         }
-        tap(page, "Music");
-        settle(main);
-        assertTrue(shownTexts(page).containsAll(Arrays.asList("Alpha", "Bravo")));
+    }
+
+    /** The position of the first song that shows in the list. */
+    private static int firstShown(RecyclerView tracks) {
+        return ((LinearLayoutManager) tracks.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** The letter that a touch at y on the index picks. */
